During a cache scan, every found size makes the callback build a full snapshot of the engine totals and post it to the handler. Finds can arrive in quick bursts, so most of those snapshots are outdated before anyone could read them, and the scan and the handler both pay for them. Please space the snapshots out while sizes keep arriving, at most about ten a second. Listeners will see fewer intermediate totals, but the last ones must still arrive before the scan-end message. Checked-size messages and item-name messages should keep going out one for one.

The expensive part of a cache scan callback is what happens after a size has been counted. For every call, the present code obtains a result from the factory, fills it from the status, the progress, junkSize and the other counters, wraps it in message 1000000001 and sends it to the handler. Nothing stands between a find and that work, so the number of snapshots equals the number of finds. The header comment says the same: each found size produces a snapshot.

That is wasteful because a snapshot is a statement of running totals, not of one find. The second one replaces the first completely, and when many small items turn up in a burst, nearly all of them are superseded while they still sit in the queue. The cost falls twice, once on the scanning side that builds and posts them and once on the handler that has to work through them. The sizes themselves must all be counted, but the picture of the totals only needs refreshing at a pace a person can follow.

So I want to limit the snapshots by time, with a minimum gap of 100 milliseconds. The first find posts at once, so the display starts moving without delay. A find that comes sooner than the gap after the last snapshot only records that one is owed. The next find past the gap posts a snapshot, and since it reads the counters at that moment, it covers everything held back before it. The scan end settles whatever is still owed.

Take three finds of 4096 bytes at 0, 10 and 20 milliseconds and a scan end at 50, with junkSize starting at zero and nothing else adding to it. Today that gives three snapshots, with junkSize at 4096, 8192 and 12288, and then message 4. With the gap in place, the find at 0 posts 4096, the next two are held back, and the scan end posts one snapshot with 12288 just before message 4. The listener ends on the same total with one message less. For a long burst the difference is large: a thousand finds exactly one millisecond apart cost a thousand snapshots now, and would cost ten during the scan plus one at the end.

I considered posting only every so many finds, but a count behaves badly at both ends: a slow scan would leave the display stale for a long time, and a fast one would still flood the handler. A gap in time adapts to both. I also leave message 35 alone. When a find posts it, it carries the size of one checked item and not a running total, so the receiver probably adds the values up, and dropping or merging them could change its sum or its count. The item-name messages stay one for one for a similar reason: each carries its own content.

Threads need some care. The totals are read through get() calls and the engine probably runs several scans side by side, so I do not want to assume that finds arrive on one thread only. The decision whether a snapshot is due therefore sits in one short synchronized method, while building and sending stay outside the lock. A find updates its totals before it asks, so if one thread is held back and another then wins, the winner's snapshot already includes the held-back size. If the order is the other way round, the owed mark stays set and the scan end picks it up.

The clock is System.nanoTime, compared by subtraction, so a change of the wall clock cannot stall the updates. Because its starting value is arbitrary, I keep a separate flag for whether a snapshot has gone out at all, rather than treating a zero timestamp as never. A scan with no finds owes nothing, so its end posts message 4 without an extra snapshot, as today. The owed snapshot reads status and progress at the scan end, which is slightly later than the find that caused it; that should be harmless, but it is worth checking for a scan that is stopped early.

One assumption remains: no size arrives after the scan end. If one did within the gap, it would be counted but its snapshot would wait for a further call. The engine creates this callback for its SYSCACHE request with just itself as the argument, and that constructor call keeps working unchanged. The header comment has to be reworded, since one snapshot per find is no longer true.

A test should pin down that a lone find posts immediately, that a quick burst followed by the scan end yields a final snapshot with the full totals ahead of message 4, that an end with nothing owed posts no snapshot, and that every checked find still yields its own message 35.

@@ -1,8 +1,10 @@
 /*
  * Tracks cache scan results. Unlike the other scan callbacks, it also feeds the cache-specific
- * totals cacheSize and checkedCacheSize alongside junkSize and checkedSize. Each found size
- * produces a snapshot, and each scanned item name produces message 153. At scan end, cacheItems is
- * stored and message 4 is posted; while still running, the items are also appended and their size
+ * totals cacheSize and checkedCacheSize alongside junkSize and checkedSize. Every found size is
+ * counted, but snapshots of the totals are spaced out: a find that comes too soon after the last
+ * snapshot leaves one owed, for a later find or the scan end to post. Each scanned item name
+ * produces message 153. At scan end, cacheItems is stored, a snapshot still owed is posted and
+ * message 4 follows; while still running, the items are also appended and their size
  * is posted.
  */
 package com.ralrobex.spaceplus.cleansdk.junk.engine.junk;
@@ -10,10 +12,20 @@
 import com.ralrobex.spaceplus.cleansdk.base.dispatch.DefaultJunkCallback;
 import com.ralsadex.framework.log.NLog;
 
+import java.util.concurrent.TimeUnit;
+
 class CacheScanCallback extends DefaultJunkCallback {
 
 	private final String tag = CacheScanCallback.class.getSimpleName();
 	final JunkEngineWrapper engine;
+
+	// Least time between two snapshots while sizes keep arriving.
+	private static final long SNAPSHOT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+	// Only touched in claimSnapshot, under its lock.
+	private long lastSnapshotNanos;
+	private boolean snapshotPosted;
+	private boolean snapshotOwed;
 	
 	CacheScanCallback(JunkEngineWrapper engine){
 		this.engine = engine;
@@ -35,6 +47,30 @@
 				engine.handler.sendMessage(engine.handler.obtainMessage(35, 0, 0, Long.valueOf(nSize)));
 			}
 			
+			postSnapshot(false);
+		}
+		
+	}
+
+	/**
+	 * Decides whether the caller has to post a snapshot now. A find is held back when the last
+	 * snapshot is too recent; the scan end only posts what is still owed. Finds update the totals
+	 * before they ask, so the next snapshot also covers those held back before it.
+	 */
+	private synchronized boolean claimSnapshot(boolean scanEnded){
+		long now = System.nanoTime();
+		boolean due = scanEnded ? snapshotOwed
+				: !snapshotPosted || now - lastSnapshotNanos >= SNAPSHOT_INTERVAL_NANOS;
+		if (due){
+			snapshotPosted = true;
+			lastSnapshotNanos = now;
+		}
+		snapshotOwed = !scanEnded && !due;
+		return due;
+	}
+
+	private void postSnapshot(boolean scanEnded){
+		if (claimSnapshot(scanEnded)){
 			engine.handler.sendMessage(engine.handler.obtainMessage(1000000001, 0, 0, 
 					engine.getResultFactory().obtain().build(engine.status,
 							engine.progress.get(), 
@@ -59,6 +95,8 @@
 		engine.cacheItems = result.getJunkItems();
 		if (null != engine.callbacks){
 
+			// The final totals have to arrive before the end of the scan is announced.
+			postSnapshot(true);
 			engine.handler.sendMessage(engine.handler.obtainMessage(4, 0, 0, null));
 			
 			if (this.running){
